When the password-change request fails by throwing instead of returning a result, the worker thread dies without telling the screen. The spinner, which cannot be cancelled, stays up forever and no further change can be attempted. The user should instead see the normal failure dialog and be able to retry.

Right now the worker Runnable calls WriteCharEngine.Set_IP() and then WriteCharEngine.NetworkChangePassword. It puts the returned int into message.arg1, sends it to Handler_ChangePass, and cancels MyPublic.mpDialog. Nothing guards those calls. If either one throws, the rest of run() is skipped. No message reaches the handler, so MyPublic.onvl is never set back to true and the dialog is never cancelled. That dialog is built with setCancelable(false), so the user is stuck behind a spinner. Even after leaving the screen, chpass ignores every tap because onvl stays false in shared state. The catch in chpass has a similar gap. It cancels the dialog but leaves onvl false, so a failure while starting the thread also blocks every later attempt.

I want the worker to always report a result. So the Message is created first with arg1 set to 0, and the Set_IP and network calls go inside a try. A caught exception is logged with the existing Log.e helper. The message is then sent and the dialog cancelled in both cases. The handler already treats arg1 0 as failure: it shows the failure dialog and resets onvl. Reusing that path beats adding a new error code, because any other value shows nothing. I am not adding a Handler post of its own, because sendMessage plus the existing handler already does the UI work on the main thread. In the chpass catch, I also set onvl back to true next to the cancel.

Example: suppose NetworkChangePassword throws for old "abcd" and new "efgh". Today no dialog appears, the spinner stays and onvl stays false. With the change, arg1 is 0, the failure dialog appears, the spinner closes and onvl is true again. If the call returns 1, the outcome is unchanged: the new password is stored and the success dialog appears.

There is one edge case. If show() throws after the thread has already started, the catch resets onvl early, and the worker's later message resets it again. That is harmless. A test should stub NetworkChangePassword to throw, then check that the failure dialog is shown and that MyPublic.onvl is true afterwards.

@@ -173,18 +173,25 @@
 					Thread TCP_Thread = new Thread(new Runnable() {
 						public void run() {
 							Long lg1 = System.currentTimeMillis();
-							// Set_IP runs on the same thread before the network request, and the
-							// request's result becomes arg1 of the message sent to the handler.
-							WriteCharEngine.Set_IP();
-							System.gc();
-
+							// Starts as the failure result, so the handler is always told and
+							// the spinner closed even if Set_IP or the request throws.
 							Message message = new Message();
-							// A blocking network call. oldpass is final so the Runnable can
-							// capture it, while the new password is read from MyPublic.newpass
-							// when the thread runs.
-							message.arg1 = WriteCharEngine
-									.NetworkChangePassword(oldpass,
-											MyPublic.newpass);
+							message.arg1 = 0;
+							try {
+								// Set_IP runs on the same thread before the network request, and
+								// the request's result becomes arg1 of the message sent to the
+								// handler.
+								WriteCharEngine.Set_IP();
+								System.gc();
+								// A blocking network call. oldpass is final so the Runnable can
+								// capture it, while the new password is read from
+								// MyPublic.newpass when the thread runs.
+								message.arg1 = WriteCharEngine
+										.NetworkChangePassword(oldpass,
+												MyPublic.newpass);
+							} catch (Exception e) {
+								Log.e("修改密码异常 " + e);
+							}
 							Handler_ChangePass.sendMessage(message);
 							MyPublic.mpDialog.cancel();
 							Long lg2 = System.currentTimeMillis();
@@ -207,6 +214,8 @@
 					MyPublic.mpDialog.show();
 				} catch (Exception e) {
 					MyPublic.mpDialog.cancel();
+					// Allow a new attempt, since no reply may ever reach the handler.
+					MyPublic.onvl = true;
 				}
 			}
 		}
